Callers that deal with several permissions have to stitch single checks together by hand, for example by OR-ing two grant checks for location or storage. There is also no way to ask only for the permissions that are still missing. A request always sends the whole array, even when everything is already granted, so the caller waits for a result it did not need. I want helpers that answer "are all of these granted" and "is any of these granted", plus a way to request only the ungranted ones that tells the caller whether a request was made. Below Android 6.0 they should keep the file's "everything granted" rule.

The class wraps Android runtime permissions for one permission at a time. hasPermission checks a single name and returns true below API 23. requestPermissions forwards the whole array to the activity on API 23 and up. The rationale helpers and getDeniedPermissions work on arrays, but each answers its own narrower question. Elsewhere in the program, callers build multi-permission answers themselves. They write hasPermission for ACCESS_COARSE_LOCATION OR-ed with hasPermission for ACCESS_FINE_LOCATION, and the same shape for the two storage permissions. That pattern is already repeated, and there is no matching helper for the "all of them" case.

The request side has a more real gap. requestPermissions passes every entry of perms to activity.requestPermissions, including permissions that are already granted. If the whole array is granted, the system still goes through a request, and the result arrives later in the activity's callback. The caller cannot tell up front that there was nothing to ask for. It might seem getDeniedPermissions could build the missing list, but it also skips any permission whose stored boolean under its name is true. Suppose perms is CAMERA and RECORD_AUDIO, CAMERA is granted, and RECORD_AUDIO is not granted but has a true flag. getDeniedPermissions then returns null, even though RECORD_AUDIO is plainly missing. It answers a different question, so I do not want to change it or build on it.

So I add three public static methods. hasAllPermissions returns false at the first permission for which hasPermission is false, and true otherwise. hasAnyPermission returns true at the first permission that is granted, and false otherwise. Both take String varargs, so existing String arrays pass straight through and two names can be written inline. requestMissingPermissions collects the permissions hasPermission reports as not granted. It calls activity.requestPermissions only with that smaller array, and returns whether it made the call. I build all three on hasPermission instead of calling checkSelfPermission again. That way the below-API-23 rule holds in one place and cannot drift.

Edge cases follow directly from the loops. An empty array gives true for hasAllPermissions, since nothing is missing, and false for hasAnyPermission, since nothing is granted. Below API 23, hasPermission is always true. hasAllPermissions is then true, and hasAnyPermission is true for any non-empty array. requestMissingPermissions returns false there without touching the activity, which matches requestPermissions skipping the call. The false return also means no result will come back, so the caller can go on right away. On API 23 and up, requestMissingPermissions returns false when every permission is granted. It returns false for an empty array too, because the missing list stays empty and the early return fires before any request.

Take the example again on API 23: CAMERA is granted and RECORD_AUDIO is not. Today requestPermissions sends both names under the given request code. The new request method sends only RECORD_AUDIO and returns true. If both were granted, today's call would still send both and a result would come back later. The new method makes no call and returns false. For the location check, hasAnyPermission with COARSE and FINE returns the same value as the OR of two hasPermission calls. It is true as soon as either permission is granted, and it stops at the first granted one just as the OR does.

Nothing that exists today changes behaviour. hasPermission, requestPermissions, isPermissionAskAgain, isAllPermissionAskAgain and getDeniedPermissions keep their bodies and signatures. Every current call keeps compiling and returns what it returns now. I do not rewrite callers here. Moving the OR-ed checks onto hasAnyPermission can happen separately once the helper exists. The new code uses only what the file already has: Build.VERSION, ArrayList, Activity and hasPermission.

The header comment describes the rules below API 23 for each helper, so it has to name the new ones. Otherwise it would be incomplete about the multi-permission checks and about the request method's false return. I extend that sentence and give each new method its own short comment. Those comments state the empty-array results and what the boolean from the request method means.

A test should fix the empty-array results of both checks, and the short-circuit order, so that hasPermission is called no more often than needed. For the request method on API 23 it should cover three cases: all granted gives false and no requestPermissions call; partly granted gives true with only the ungranted names, in their original order; and none granted forwards the full array. Below API 23 it should check false with no call.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over Android runtime permissions that treat devices below Android 6.0 (API 23) as
- * having every permission. On those devices hasPermission returns true, requests are skipped,
- * rationale is false and nothing is reported denied.
+ * having every permission. On those devices hasPermission and hasAllPermissions return true,
+ * hasAnyPermission returns true for any non-empty array, requests are skipped (so
+ * requestMissingPermissions returns false), rationale is false and nothing is reported denied.
  */
 package com.dalnotra.ddenglishsong.util;
 
@@ -27,11 +28,57 @@
     }
 
     /**
+     * True only when every permission in perms is granted; an empty array counts as granted.
+     */
+    public static boolean hasAllPermissions(Context context, String... perms) {
+        for (String permission : perms) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one permission in perms is granted; an empty array gives false.
+     */
+    public static boolean hasAnyPermission(Context context, String... perms) {
+        for (String permission : perms) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Below API 23 nothing is requested, so no result comes back to the activity.
      */
     public static void requestPermissions(Activity activity,String[] perms, int permsRequestCode) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             activity.requestPermissions(perms, permsRequestCode);
+    }
+
+    /**
+     * Requests only the permissions in perms that are not granted yet. Returns true when a
+     * request was made and a result will come back under permsRequestCode, false when nothing
+     * is missing or the device is below API 23.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] perms, int permsRequestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ArrayList<String> missingList = new ArrayList<String>();
+        for (String str : perms) {
+            if (!hasPermission(activity, str)) {
+                missingList.add(str);
+            }
+        }
+        if (missingList.isEmpty()) {
+            return false;
+        }
+        activity.requestPermissions(missingList.toArray(new String[missingList.size()]), permsRequestCode);
+        return true;
     }
 
     /**
